The loaded skill and equipment record curves are only checked at low levels, well under their caps of 50 and 100. Clamping is covered only for a hand-built array passed to RecipeUtil. Nothing confirms that the cap read from the asset actually limits values once a unit or skill levels up. Add cases for the exact level where each cap is reached and for levels far beyond it.

Today the only test that reaches a cap is growthCurvesFollowTheLevelWithinMinAndMax. It passes a literal array to RecipeUtil.getValue and sees level 9 come back as 60. Every check on loaded data stays far below the cap. The skill effect is read at level 2 (20, cap 50), the equipment record at level 4 (30, cap 100), and the modifier at level 2 (20). If the sixth float were misread during load, or were ignored by valueFor or PooledUnit.init, all these tests would still pass. The cap that matters in play is the one stored in the asset, and that path has no coverage.

I want one new test that reads the two loaded curves at three points: just below the cap, exactly on it, and far past it. For the skill curve {10, 5, 0, 0, 0, 50}, level 7 gives 10 + 35 = 45 and level 8 gives exactly 50. Level 30 would give 160 without a cap and has to come back as 50. For record 0's curve {10, 5, 0, 0, 0, 100}, level 17 gives 95, level 18 gives exactly 100, and level 40 would give 210 uncapped and has to read 100. The exact boundary is the important case, because an off-by-one in the comparison would show up only there. These are whole numbers in float arithmetic, so there is no rounding to worry about. The index 4 field of the curve is 0 here, so the lower bound does not come into play.

For the equipment record I go through PooledUnit.init and values[4] rather than EquipmentRecord.getProperty. The existing call record.getProperty(4, 4) passes the same number for property and level, so its argument order can't be told from the tests. init clearly takes the record and then the level as a short. I build a fresh PooledUnit for each level through a small private helper. That way each assertion reads only that level's init, and nothing depends on whether a second init overwrites or accumulates into values. The existing equipmentLimitCapsTheModifierCountdown reuses one instance but only checks countdown after the second init, so it gives no evidence either way.

The recipe curves use the same {…, 100} shape for properties 0 and 1. The loading test checks getMaxValue(0) and getMaxValue(2) but not property 1, which was written by the second pass of the same loop. I add that assertion to the new test. It confirms the second curve was stored under its own index and not merged into the first.

Nothing in the asset writer changes. The new test only reads records that setUp already loads, so the available() check and the other tests are untouched. Whether valueFor and PooledUnit.init really route through RecipeUtil's clamping is probably the case, given how the comments already talk about "the cap", but these assertions are what will pin it down.

@@ -144,6 +144,25 @@
 		// A curve of all zeros and a null curve both count as not valid.
 		assertFalse(RecipeUtil.isValid(new float[6]));
 		assertFalse(RecipeUtil.isValid(null));
+	}
+
+	@Test
+	public void loadedCurvesStopAtTheirCapAtHighLevels() {
+		final SkillRecord skill = (SkillRecord) data.getSkillDatas()[0];
+		// The skill curve {10, 5, 0, 0, 0, 50} gives 45 at level 7 and reaches its cap exactly at
+		// level 8. Level 30 would give 160 without the cap.
+		assertEquals(45, skill.getEffects()[0].valueFor((short) 7));
+		assertEquals(50, skill.getEffects()[0].valueFor((short) 8));
+		assertEquals(50, skill.getEffects()[0].valueFor((short) 30));
+
+		// Record 0's curve {10, 5, 0, 0, 0, 100} gives 95 at level 17 and 100 at level 18. Level
+		// 40 would give 210 without the cap.
+		assertEquals(95, modifierValueAt(17));
+		assertEquals(100, modifierValueAt(18));
+		assertEquals(100, modifierValueAt(40));
+
+		// Property 1 was written by the second pass of the recipe loop and keeps its own cap.
+		assertEquals(100, ((RecipeRecord) data.getRecipes()[0]).getMaxValue(1));
 	}
 
 	@Test
@@ -346,6 +365,16 @@
 	}
 
 	/**
+	 * A fresh modifier built from equipment record 0 at the given level, so each reading depends
+	 * on that level alone.
+	 */
+	private int modifierValueAt(final int level) {
+		final PooledUnit modifier = new PooledUnit();
+		modifier.init((EquipmentRecord) data.getRecords()[0], (short) level);
+		return modifier.values[4];
+	}
+
+	/**
 	 * Writes the six floats in array order. Per the growth test, index 0 is the base, 1 the step
 	 * per level and 5 the cap.
 	 */
